A currency detail is thrown away whole whenever one of its numeric fields holds something the parser will not accept. This happens with a fractional BonusSource or Quantity such as 2.5, an empty string where an amount belongs, or an id too large for an int. objectFromData then throws, and the redeem screens get no detail at all, even though the business name, contact data and end time were fine. One unusable number should count as 0, the same as a missing key, and the rest of the object should still be read. Genuinely malformed JSON should still fail.

Today objectFromData hands the response text to a fresh default Gson and asks for a CurrencyDetailData. The default Gson has no tolerance in its numeric adapters. For the int fields BonusSource, Quantity and BusinessId, the reader accepts a number only if it is exactly integral and fits in an int. For the double fields TotalAmount, HighestAmount and LowestAmount, it accepts any text that parses as a double. Anything else except a JSON null aborts the whole parse. The field comments already say as much: a fractional value such as 2.5 "throws for the whole object".

That is the defect. Each field is independent. The business name, phone, address, web, end time and condition have nothing to do with whether Quantity came back as 3 or 3.5. Yet one odd number on the server side discards all of them. In the program, RedeemCodeSearchActivity and RedeemCodeActivity both call objectFromData on the raw response and use the result directly. They probably do not guard against an exception here, so the user sees a failure instead of a mostly complete detail.

Take the input {"BusinessName":"Shop","BonusSource":2.5,"Quantity":3}. The default int adapter reads 2.5 and finds that (int) 2.5 differs from 2.5. It rejects the value, and the caller gets a JsonSyntaxException with no object. Take {"LowestAmount":"","HighestAmount":"50"}. Parsing the empty string as a double fails, and the call throws again. Here the exception comes out of the double conversion rather than from the int adapter's wrapping, but either way the caller gets no object.

Under the intended behaviour, the first input yields BusinessName "Shop", BonusSource 0 and Quantity 3. The second yields LowestAmount 0.0 and HighestAmount 50.0, with every string field left null because those keys are absent. A 0 is what the object already holds when a key is missing, so downstream code already has to cope with it. The detail screen compares BonusSource with 1 and 2, so a 0 simply matches neither branch. No new "unknown" value is needed.

I want the leniency to live in the parse itself, not in the setters or getters. The setters take plain int and double, so by the time a value reaches them it has already been accepted or rejected. The getters return primitives and can do nothing about a parse that already failed. The natural place is the Gson used inside objectFromData. I will build it with a GsonBuilder and register one adapter for int.class and one for double.class. Gson's reflective reader looks up the adapter by the declared field type. The primitive int and double fields of this class therefore pick up these adapters, and the String fields keep the built-in string handling. The adapters apply only to this parse, because the Gson is still created inside objectFromData. Nothing global changes, and other model classes parsed elsewhere keep their own behaviour.

I am not switching the fields to String or to boxed types, although that would also absorb bad values. It would change every getter's return type that the detail activity relies on, for example the int from getBusinessId and the comparisons on getBonusSource. It would also change what a serialized instance looks like when it travels through the intent extra. Registering adapters keeps the field types, the getters and the serialized shape exactly as they are.

Both adapters start from the same step. They peek the token. A JSON null is consumed and yields null. The reflective reader skips setting a primitive field when the adapter returns null, so that field keeps its 0, exactly as the built-in adapters behave for null today. A NUMBER or STRING token is read with nextString, which returns the literal text of a number as well as the content of a string, and is trimmed. Any other token, such as an object, an array or a boolean, is still a structural mismatch. For that the adapter throws JsonSyntaxException, so truly malformed responses keep failing loudly rather than being silently zeroed.

The text is then parsed with Double.parseDouble. An unparseable text becomes 0. So does a non-finite result such as NaN or Infinity, since an amount of infinity is not a usable amount. The double adapter returns that value. The int adapter additionally requires the value to be whole, compared with Math.rint, and within Integer.MIN_VALUE and Integer.MAX_VALUE. If it is, the adapter returns the cast. If not, it returns 0.

Going through a double for ints keeps every value that works today. A plain 7 or "7" still becomes 7. A 2.0, which the default reader already accepts, still becomes 2, whereas a straight Integer.parseInt would have turned it into 0 and regressed. Large ids beyond the int range currently throw and now become 0, which matches the "treat as absent" rule.

Values that parse today come out unchanged. The default double adapter also ends in Double.parseDouble on the same text, so 12.5, "50" or 1e3 give the same doubles as before. The only deliberate differences are the inputs that used to throw, plus NaN and infinite amounts, which the lenient default reader let through and which now read as 0. Condition stays a String and is untouched, so a numeric 100 still arrives as "100".

The adapters need a write method as well, even though this class only reads. It writes nullValue for null and otherwise the number itself. For the Integer case, out.value(value) resolves to the Number overload, which is what I want. The new imports are GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library.

Since the class is Serializable, the adapters and helpers have to be static. They are then not part of an instance's serialized state, and what goes through getSerializableExtra stays as it was. I will put them at the end of the class, after the accessors, so the field and accessor layout does not move.

Several comments become false and need mending. The header says objectFromData uses a default Gson. The BonusSource comment says a fractional value throws for the whole object. The amounts comment needs to say what happens to empty or unreadable text. The objectFromData comment should say that numeric fields are now read leniently, while null input still returns null and structural mismatches still throw JsonSyntaxException.

A test should pin down several cases. The two example inputs should give the values above. A response with 2.0 for BonusSource should still give 2. Typical amounts such as 12.5 should come back unchanged. A NaN amount and an out-of-range BusinessId should both read as 0. A response with an object where Quantity belongs should still throw JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Models one currency detail response parsed as a single flat object by objectFromData with a
- * default Gson: business contact data, an amount range with its condition and end time, a source
+ * Gson that reads the int and double fields leniently, so one unusable number does not discard the
+ * rest: business contact data, an amount range with its condition and end time, a source
  * value and a quantity. Its amount fields match ExchangeBean in CanActivityDetailData, with
  * TotalAmount, HighestAmount and LowestAmount as doubles and Condition as a String, so the same
  * JSON keys fill either class.
@@ -8,7 +9,14 @@
 package com.ralneto.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CurrencyDetailData implements Serializable {
@@ -18,8 +26,9 @@
     private String BusinessIntroduce;
     private String Address;
     /**
-     * BonusSource and Quantity are ints; a fractional JSON value such as 2.5 throws for the whole
-     * object, and an absent key gives 0.
+     * BonusSource and Quantity are ints; a value that is not a whole number, such as 2.5, or that is
+     * empty, unreadable or outside the int range gives 0, as an absent key does, and the other fields
+     * are still read.
      */
     private int BonusSource;
     private String BusinessName;
@@ -32,7 +41,8 @@
     private String EndTime;
     /**
      * The amounts are doubles with no ordering check between lowest, highest and total; a numeric
-     * string such as "50" also parses into them.
+     * string such as "50" also parses into them, while an empty, unreadable or non-finite value
+     * gives 0 instead of failing the whole object.
      */
     private double TotalAmount;
     private double HighestAmount;
@@ -42,12 +52,17 @@
     private int Quantity;
 
     /**
-     * A fresh default Gson parses the text on each call; null input returns null and a wrongly
-     * typed field throws JsonSyntaxException.
+     * A fresh Gson parses the text on each call; null input returns null. A number or string that
+     * cannot fill an int or double field leaves that field 0, while an object, array or boolean
+     * where a number is expected, or a wrongly typed String field, still throws JsonSyntaxException.
      */
     public static CurrencyDetailData objectFromData(String str) {
 
-        return new Gson().fromJson(str, CurrencyDetailData.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, WHOLE_NUMBER)
+                .registerTypeAdapter(double.class, AMOUNT)
+                .create();
+        return gson.fromJson(str, CurrencyDetailData.class);
     }
 
     public String getCondition() {
@@ -169,4 +184,77 @@
     public void setQuantity(int Quantity) {
         this.Quantity = Quantity;
     }
+
+    /**
+     * Reads an int field from a number or numeric string; a value that is not whole, not finite,
+     * unreadable or outside the int range gives 0, the same as an absent key.
+     */
+    private static final TypeAdapter<Integer> WHOLE_NUMBER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            double value = parseOrZero(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    };
+
+    /**
+     * Reads a double field from a number or numeric string; an unreadable or non-finite value
+     * gives 0, the same as an absent key.
+     */
+    private static final TypeAdapter<Double> AMOUNT = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            return parseOrZero(text);
+        }
+    };
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        return in.nextString().trim();
+    }
+
+    private static double parseOrZero(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
